A screen that shows two parts built on the same presenter class cannot give each part its own presenter. `get(Class)` always returns the single instance stored for that class. The only alternative is to invent a raw key string for the keyed `get`, and nothing stops that key from clashing with the keys the provider builds itself.

There should be a supported way to ask for a separate instance of a presenter class, told apart by a tag. It should follow the same naming and error rules as the class-based lookup. It must not disturb the presenter that `get(Class)` already returns.

Today `get(Class)` takes the canonical name of the class and rejects local and anonymous classes with an `IllegalArgumentException`. It then delegates to `get(String, Class)` with the key `DEFAULT_KEY + ":" + canonicalName`. The comment above that return says it directly: one store holds at most one default instance per class. That is right for the common case, but it leaves a gap. Some screens have two panes, or two fragments sharing an activity store, that each need their own copy of the same presenter class.

The only escape is the keyed `get`. Its key is free-form, and `DEFAULT_KEY` is private, so a caller cannot build a key in the provider's own scheme. They would have to invent a separate one, and that could clash with a key someone else picks. The keyed method also does not merely fail on a clash. If the stored value is not an instance of the requested class, it creates a new presenter and puts it under the same key. The comment there says that `put` calls `onCleared` on whatever was stored before. A careless custom key can therefore silently tear down someone else's presenter.

I want a tagged lookup that derives the key from the class exactly as `get(Class)` does, and then appends the tag. For a class `com.a.MyPresenter` the default key stays "com.fanqie.presenterProvider.DefaultKey:com.a.MyPresenter". A tag "left" gives "com.fanqie.presenterProvider.DefaultKey:com.a.MyPresenter:left", and a tag "right" gives the same with ":right".

Canonical Java names never contain a colon, so a tagged key can never equal the default key of any class. Two tagged keys of different classes also cannot meet, even when a tag itself contains a colon: the part before the tag is a full canonical name, and no other canonical name can extend it with a colon. That is the property I need, and it comes for free from reusing the existing prefix and separator.

To share the naming rule without copying it, I move the canonical-name check and the key assembly into a small private static helper that both public methods call. The exception type and the text "Local and anonymous classes can not be presenter" stay the same. So `get(Class)` behaves exactly as before for every input. It still throws the same exception for an anonymous class and still returns the same instance for a named class, because the key string it builds is identical.

Only the comment above its return needs a few extra words pointing at the tagged variant. The keys `PresenterProviders.of(activity)` and `PresenterProviders.of(fragment)` lead to are unchanged. Those methods only construct providers, so nothing on their side moves.

I considered overloading `get` with a `(Class, String)` signature. With `get(String, Class)` already present, that would give two methods that differ only by argument order and mean different things. One takes a complete key, the other a suffix. That is an easy mistake at a call site. A separate name, `getTagged`, keeps the two meanings apart.

I also considered letting callers pass their own prefix. That would reintroduce exactly the clash problem the tag is meant to avoid. The return bound mirrors `get(Class)`: `T extends BasePresenter`, so it goes through the same factory path. With the Android factory that means the public constructor taking an `Application`.

For edge cases, an empty tag would produce a key ending in a bare colon. That is technically distinct from the default key, but it almost certainly means the caller forgot to set a value, so I reject it with an `IllegalArgumentException`. A null tag counts as empty despite the annotation, since the annotation is not enforced at runtime. The tag check runs before the class check, so an anonymous class with an empty tag reports the tag problem. Either order is defensible, and neither affects valid calls.

A type mismatch under a tagged key behaves like the keyed `get`, because that is what the new method calls: the old presenter is replaced. That can only happen if someone hand-writes a key in the provider's own format. I add a sentence to the keyed method's documentation saying that keys starting with the default prefix belong to the provider.

The class-level usage comment and the `DEFAULT_KEY` comment describe how keys look. Both get a line for the tagged form, so they stay true.

A test should pin down several things. `get(A.class)` returns the same instance across calls on one store. `getTagged(A.class, "x")` returns one instance across calls, distinct from the default one and from the one for `getTagged(A.class, "y")`. Asking for a tagged presenter does not clear the default one. An empty tag throws, and an anonymous class still throws the old message through both entry points.

@@ -10,11 +10,14 @@
 
 /**
  * new PresenterProvider(presenterStoreOwner, factory).get(BasePresenterA.class)或new PresenterProvider(presenterStore, factory).get(BasePresenterA.class).
+ * 同一个类需要多个presenter时: new PresenterProvider(presenterStore, factory).getTagged(BasePresenterA.class, "tag").
  */
 public class PresenterProvider {
     /**
      * Prefix of every key built by get(Class). For example, a presenter class com.a.MyPresenter is
-     * stored under "com.fanqie.presenterProvider.DefaultKey:com.a.MyPresenter".
+     * stored under "com.fanqie.presenterProvider.DefaultKey:com.a.MyPresenter". getTagged(Class, String)
+     * appends ":" and the tag, so tag "left" gives
+     * "com.fanqie.presenterProvider.DefaultKey:com.a.MyPresenter:left".
      */
     private static final String DEFAULT_KEY = "com.fanqie.presenterProvider.DefaultKey";
     private final Factory mFactory;
@@ -60,21 +63,39 @@
      */
     @NonNull
     public <T extends BasePresenter> T get(@NonNull Class<T> modelClass) {
-        // Local and anonymous classes have no canonical name, so they cannot give a stable key.
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be presenter");
-        }
-
         // The same class always maps to the same key, so one store holds at most one default
-        // instance per class.
-        return get(DEFAULT_KEY + ":" + canonicalName, modelClass);
+        // instance per class. Use getTagged for further instances of the same class.
+        return get(defaultKey(modelClass), modelClass);
+    }
+
+    /**
+     * Returns an existing Presenter or creates a new one, like {@link #get(Class)}, but under a key
+     * that also carries the given tag. Each distinct tag gives its own instance of the class in the
+     * same {@link PresenterStore}, and none of them is the instance returned by get(Class).
+     * 同一个类需要多个presenter时使用，key为DEFAULT_KEY:类的规范名:tag.
+     *
+     * @param modelClass The class of the {@code Presenter} to create an instance of it if it is not
+     *                   present.
+     * @param tag        A non-empty tag that tells instances of the same class apart.
+     * @param <T>        The type parameter for the {@code Presenter}.
+     * @return A {@code Presenter} that is an instance of the given type
+     * {@code T}.
+     */
+    @NonNull
+    public <T extends BasePresenter> T getTagged(@NonNull Class<T> modelClass, @NonNull String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tag of a presenter can not be empty");
+        }
+        // Canonical names contain no ':', so a tagged key never equals any class's default key.
+        return get(defaultKey(modelClass) + ":" + tag, modelClass);
     }
 
     /**
      * Returns an existing Presenter or creates a new one in the {@link PresenterStore}
      * associated with this {@code PresenterProvider}.
      * 如果在PresenterStore中存在这个key为键的presenter，那么直接返回，否则通过Factory创建出这个presenter返回，并且放入PresenterStore中
+     * Keys that start with "com.fanqie.presenterProvider.DefaultKey:" are built by get(Class) and
+     * getTagged(Class, String); custom keys should not use that prefix.
      * @param key        The key to use to identify the {@code Presenter}.
      * @param modelClass The class of the {@code Presenter} to create an instance of it if it is not
      *                   present.
@@ -101,6 +122,19 @@
         return (T) presenter;
     }
 
+
+    /**
+     * Builds the default key of a presenter class, DEFAULT_KEY + ":" + canonical name.
+     */
+    @NonNull
+    private static String defaultKey(@NonNull Class<?> modelClass) {
+        // Local and anonymous classes have no canonical name, so they cannot give a stable key.
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be presenter");
+        }
+        return DEFAULT_KEY + ":" + canonicalName;
+    }
 
     /**
      * Factory ,用来实例化Presenters
